The type of an AI answer bubble does not always fit the intent sent with the response. An answer whose intent is "QUESTION" gets the same uiType as the bubble for the user's own typed question, so the screen cannot tell the two apart by type. An intent that differs from a known name only in letter case or surrounding whitespace is treated as unknown and becomes INTENT_REFINEMENT.

Answers should never carry the question type and should use the usual fallback instead. Known intents should be recognised whatever their case or padding, including through getUiType. Unknown intents should keep today's fallback.

The answer bubble takes its uiType straight from getUiType, which receives the response's intentClassification, or an empty string when that is null. getUiType is a `when` over string literals, so it does two jobs at once. It translates a name into an IntentClassification, and it also decides by itself what an answer bubble may look like. Both problems come from that arrangement.

The first problem is the "QUESTION" branch. The model for the user's own message sets uiType to IntentClassification.QUESTION, together with the typed question and showFeedBack = false. If a response arrives with the intent "QUESTION", the answer model gets exactly the same uiType, although it carries showFeedBack = true and holds an answer. The screen probably picks its bubble layout from uiType, in which case the answer is drawn as if the user had typed it. I still have to check that in the UI code, but the ambiguity already exists in the model.

The second problem is the comparison. The `when` matches exactly and case-sensitively, so "best_product" or "BEST_PRODUCT " reaches the `else` branch and returns INTENT_REFINEMENT. That result is a valid type, so nothing signals that a recognisable intent has been lost. The user simply gets a refinement bubble where a best-product one belongs. The string comes from outside the app, so I prefer the mapper not to depend on its exact spelling in these two harmless respects.

For the matching, I move the names into a table in the companion object, UI_TYPE_BY_INTENT, sorted with String.CASE_INSENSITIVE_ORDER. getUiType then trims its argument, looks it up and falls back to INTENT_REFINEMENT when there is no entry. The alternative is to keep the `when` and uppercase its subject. That is a smaller change, but a conversion that follows the device locale can turn "i" into a dotted capital letter under Turkish settings, and CHITCHAT, SIMPLE_PRODUCT_SEARCH and several other names contain that letter. The comparator compares character by character without consulting the locale, so that risk does not arise.

I also consider looking the type up by the constant's own name. That would tie the strings the service sends to the identifiers in the app, so renaming a constant would silently change the mapping. An explicit table keeps the two independent, as the present branches do. It holds the same ten names with the same results, including the INTENT_REFINEMENT entry, which is redundant with the fallback but documents that the name is known.

For the question type, the simplest step would be to drop "QUESTION" from the table. However, getUiType is public, and another caller may rely on "QUESTION" giving IntentClassification.QUESTION. As a plain translation of the name, that result is also correct. What is wrong is using it for an answer. I therefore leave the translation alone and add a private getAnswerUiType, which calls getUiType and replaces QUESTION with INTENT_REFINEMENT. Only the answer bubble uses it.

INTENT_REFINEMENT is the natural replacement because it is what an answer already receives when its intent is unknown or null. Choosing CHITCHAT or PRODUCT_DETAILS would claim something about the content that the mapper does not know. The check is on the resulting type rather than on the string, so "question" and " QUESTION " are covered as well. This matters because the more tolerant lookup would otherwise make those spellings resolve to QUESTION, and so widen the first problem while fixing the second.

Two inputs show the difference. With the intent "QUESTION", the present lines give the answer uiType QUESTION, whereas the new ones look up QUESTION, recognise it as the type for the user's bubble and return INTENT_REFINEMENT. With the intent "best_product", the present `when` finds no matching literal and returns INTENT_REFINEMENT, whereas the new lookup finds the BEST_PRODUCT entry and getAnswerUiType passes it through. An exact "BEST_PRODUCT" gives BEST_PRODUCT under both.

The edges stay simple. A null intent still becomes an empty string, which has no entry, so it still falls back to INTENT_REFINEMENT, and a string of spaces trims to the same case. A really unknown name also keeps the fallback. I deliberately stop at case and surrounding whitespace: "best product" or "BEST-PRODUCT" remains unknown, because treating separators as interchangeable would be guessing at names that are not defined. The table is filled once and only read afterwards, so every mapper instance can share it.

Callers need no change. The view model passes response.data to getChatUiDataModel and reads the resulting model, and neither that signature nor getUiType's changes. What callers can notice is limited to the two corrected results: an answer no longer has the question type, and getUiType accepts more spellings of the known names. The comments have to follow, since the one on getUiType currently promises an exact, case-sensitive match, and the file's introduction describes it as supplying the answer bubble's type directly.

A test should pin down both levels separately. For getUiType, each of the ten names should give its own type, a lowercase and a padded spelling should give the same result, and an empty or unknown string should give INTENT_REFINEMENT. For getChatUiDataModel, a response with the intent "QUESTION", in any case, should give INTENT_REFINEMENT, while "PRODUCT_COMPARISON" should come through as PRODUCT_COMPARISON. One more check should confirm that the user's own question still has uiType QUESTION, because that is the distinction this work protects.

@@ -3,9 +3,10 @@
  * chat conversation screen. getChatUiDataModel builds the answer bubble and, while doing so, fills
  * each suggested search's productModels in place from its raw product list, tagging every
  * product's analytics search with that suggestion's query. getQuestionUiDataModel builds the
- * user's question bubble with feedback hidden. getUiType maps the response's intent string to an
- * IntentClassification for the answer bubble, and getSearchSuggestionUiDataModel reads the
- * suggestion title and list from resources.
+ * user's question bubble with feedback hidden. getUiType maps an intent string to an
+ * IntentClassification; the answer bubble uses that type unless it is QUESTION, which is reserved
+ * for the user's question bubble. getSearchSuggestionUiDataModel reads the suggestion title and
+ * list from resources.
  */
 package com.gg.uma.feature.askanythingai.datamapper
 
@@ -20,9 +21,31 @@
 
 class AskAnythingAISearchDataMapper{
 
+    companion object {
+        /**
+         * Intent names of the search response and the type each one stands for. The comparator
+         * ignores letter case without depending on the device locale.
+         */
+        private val UI_TYPE_BY_INTENT: Map<String, IntentClassification> = mapOf(
+            "CHITCHAT" to IntentClassification.CHITCHAT,
+            "BEST_PRODUCT" to IntentClassification.BEST_PRODUCT,
+            "SIMPLE_PRODUCT_SEARCH" to IntentClassification.SIMPLE_PRODUCT_SEARCH,
+            "INTENT_REFINEMENT" to IntentClassification.INTENT_REFINEMENT,
+            "JAILBREAK" to IntentClassification.JAILBREAK,
+            "PRODUCT_COMPARISON" to IntentClassification.PRODUCT_COMPARISON,
+            "QUESTION" to IntentClassification.QUESTION,
+            "ADVERSARIAL" to IntentClassification.ADVERSARIAL,
+            "PRODUCT_DETAILS" to IntentClassification.PRODUCT_DETAILS,
+            "BLOCK_LISTED_QUERIES" to IntentClassification.BLOCK_LISTED_QUERIES
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     /**
      * The id joins the conversation id's text, which is "null" when the response or its id is
      * null, with a random double, so messages of the same conversation get different ids.
+     *
+     * The uiType follows the response's intent but is never QUESTION, so an answer cannot be
+     * mistaken for the user's own question.
      */
     fun getChatUiDataModel(
         askAnythingAISearchQueryResponse: AskAnythingAISearchResponse?
@@ -45,7 +68,7 @@
             response.suggestedSearches
         },
         showFeedBack = true,
-        uiType = getUiType(askAnythingAISearchQueryResponse?.intentClassification ?: "")
+        uiType = getAnswerUiType(askAnythingAISearchQueryResponse?.intentClassification ?: "")
     )
 
     /**
@@ -55,6 +78,7 @@
         id = Math.random().toString(),
         question = question,
         showFeedBack = false,
+        // QUESTION marks the user's own bubble; getAnswerUiType keeps answers from carrying it.
         uiType = IntentClassification.QUESTION,
     )
 
@@ -81,23 +105,25 @@
     }
 
     /**
-     * The match is exact and case-sensitive; an unknown value, or the empty string passed for a
-     * null intent, falls back to INTENT_REFINEMENT, the same as the explicit "INTENT_REFINEMENT"
-     * value.
+     * The match ignores letter case and surrounding whitespace; an unknown value, or the empty
+     * string passed for a null intent, falls back to INTENT_REFINEMENT, the same as the explicit
+     * "INTENT_REFINEMENT" value.
      */
     fun getUiType(intentClassification: String): IntentClassification {
-        return when (intentClassification) {
-            "CHITCHAT" -> IntentClassification.CHITCHAT
-            "BEST_PRODUCT" -> IntentClassification.BEST_PRODUCT
-            "SIMPLE_PRODUCT_SEARCH" -> IntentClassification.SIMPLE_PRODUCT_SEARCH
-            "INTENT_REFINEMENT" -> IntentClassification.INTENT_REFINEMENT
-            "JAILBREAK" -> IntentClassification.JAILBREAK
-            "PRODUCT_COMPARISON" -> IntentClassification.PRODUCT_COMPARISON
-            "QUESTION" -> IntentClassification.QUESTION
-            "ADVERSARIAL" -> IntentClassification.ADVERSARIAL
-            "PRODUCT_DETAILS" -> IntentClassification.PRODUCT_DETAILS
-            "BLOCK_LISTED_QUERIES" -> IntentClassification.BLOCK_LISTED_QUERIES
-            else -> IntentClassification.INTENT_REFINEMENT
+        return UI_TYPE_BY_INTENT[intentClassification.trim()]
+            ?: IntentClassification.INTENT_REFINEMENT
+    }
+
+    /**
+     * QUESTION is the type of the user's own bubble, so an answer with that intent gets the same
+     * fallback as an answer with an unknown intent.
+     */
+    private fun getAnswerUiType(intentClassification: String): IntentClassification {
+        val uiType = getUiType(intentClassification)
+        return if (uiType == IntentClassification.QUESTION) {
+            IntentClassification.INTENT_REFINEMENT
+        } else {
+            uiType
         }
     }
 }
